A host screen that embeds the sound controller cannot show elapsed time or follow playback properly. It is told when a segment begins, but never that playback has been paused or has stopped because nothing is left to play, and it is never given the current position. It has to poll the player on its own. Let a host optionally be told the playback position and duration while sound is playing, including during a drag, and be told about pauses and stops. Position reports should keep one steady rate however often the track is flung. Hosts that do not ask for this should need no changes.

The controller already knows everything a host would want for a time label or a status line, but it keeps most of it to itself. Both playMusic and playNext call onScrollListener.onBeginPlay with the segment index, so a start is announced. The pause branch in doPauseResume only calls mPlayer.pause() and refreshes the button, and the branch of playNext with no following segment only calls mPlayer.stop(). Neither tells anyone outside the view.

The position is in the same state. doUpdateProgress reads getCurrentPosition and getDuration, turns them into a percentage for scrolling, and drops the raw values. A host that wants to print them has to run a second timer against the same player, although a suitable loop is already ticking here every 10 ms.

The obvious place for the extra callbacks is OnScrollListener, since it carries onBeginPlay already. I decide against it, because every class that implements that interface would stop compiling until it gained the new methods, and other code probably does implement it. A separate OnPlaybackListener, left null by default and checked before each call, gives hosts the information only when they ask. The index stays out of it: onBeginPlay has already delivered it, and I am not sure that getmIndex stays on the playing segment while the user drags.

The values cannot simply be reported from where they are read today. Both reads sit inside the check that the scroll view is not in the SCROLL state, so during a drag the loop keeps ticking but never looks at the player. Take a player at 30000 of 60000. With no drag, the present lines compute 50 percent and use it for the scroll position. During a drag they read nothing at all. I move the two reads above the check and leave the percentage and the scrolling inside it, so the track still does not fight the finger while the listener receives 30000 and 60000 in both cases.

The loop itself needs attention before anything is hung on it. playMusic sends UPDATE_PROGRESS without clearing what is queued. When a fling settles during playback, the handler calls mPlayer.stop() and then playMusic(false) straight away, so the delayed message from the old loop is still waiting. When it arrives the player is playing again, the isPlaying check passes, and the old loop carries on beside the new one. After three such flings there are four loops. Today that only costs redundant scrolling, but with a listener attached the host would get four reports where it expects one.

I therefore start the loop through one small helper, startProgressUpdates, which removes any pending UPDATE_PROGRESS before sending a fresh one. playMusic and playNext both use it. With the same three flings there is one loop at the end, because each start cancels the message left by the last one. This also trims the duplicate scrolling for hosts that never set a listener, and the single remaining loop still runs at the 10 ms interval.

The order inside doUpdateProgress matters too. A host may well react to a report by calling playNext, for instance to cut a segment short. If the callback ran before the delayed message was posted, playNext would start a loop and the outer call would then post a second one on top. So I post the next tick first and call the listener last: a playNext made from the callback then clears that tick along with everything else. A callback that pauses the player is also harmless, since the next tick returns early once isPlaying is false.

For stops I need to know whether playMusic really started something. Asking isPlaying afterwards would be a guess about how quickly a given player reports its state, whereas seekPlayZone gives the answer directly. So playMusic returns true when it found a segment and false when it did not. The play button has no use for that result: when a resume finds nothing to play, the player merely stays as it was, and no stop has happened.

That leaves two cases for onPlayStop. One is a fling that settles where there is no segment, where mPlayer.stop() has run and playMusic(false) returns false. The other is playNext finding no further segment. A fling that lands on a playable spot stops and restarts the player in one go, and I report only the new beginning through onBeginPlay, because a stop immediately followed by a start would make a status line flicker. A fling onto an empty spot while the player is already stopped reports a stop again. I would sooner document that than keep a second copy of the player's state here.

All pause and stop callbacks go out after updatePausePlay and after isManual has its new value. A host that calls setAutoPlay from inside the callback would otherwise have its choice overwritten a line later. In doPauseResume this means remembering whether the press was a pause, since isPlaying has already changed by the time the callback is due. Releasing the player through stopPlay is not reported: the host asks for that itself, probably during teardown, when touching its views is unwelcome.

One comment has to change along with this. The note on MediaPlayerControl says only the ratio of position to duration is used, so that any shared unit will do. The ratio is still all the track needs, but the raw numbers now reach the host, so the note should say that the player's unit is what the listener receives.

Tests should use a fake player and a recording listener. They should pin that a tick at 30000 of 60000 reports exactly those values both at rest and during a drag, that several flings during playback leave one report per interval, that pausing gives one onPlayPause, and that playNext with nothing left gives one onPlayStop and no onBeginPlay. A fling onto a playable segment should give onBeginPlay and no onPlayStop. Running the same steps with no listener set should complete without an exception.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * Optional. Stays null for hosts that do not follow playback, so every call checks it.
+	 */
+	private OnPlaybackListener onPlaybackListener;
+
+	/**
+	 * 设置播放状态监听
+	 * 
+	 * @param onPlaybackListener
+	 *            may be null to stop listening
+	 */
+	public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
+		this.onPlaybackListener = onPlaybackListener;
+	}
+
+	/**
 	 * Stays null until makeControllerView inflates the layout, so onFinishInflate and
 	 * updatePausePlay do nothing before setAnchorView.
 	 */
@@ -97,7 +112,8 @@
 	 */
 	private void doPauseResume() {
 		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) {
+			boolean pausing = mPlayer.isPlaying();
+			if (pausing) {
 				mPlayer.pause();
 			} else {
 				playMusic(true);
@@ -106,6 +122,10 @@
 			updatePausePlay();
 
 			isManual = true;
+
+			if (pausing && onPlaybackListener != null) {
+				onPlaybackListener.onPlayPause();
+			}
 		}
 	}
 
@@ -271,9 +291,10 @@
 	private void doUpdateProgress() {
 		if (mPlayer == null || !mPlayer.isPlaying())
 			return;
+		// Read outside the check below, because the listener is also served during a drag.
+		int curPos = mPlayer.getCurrentPosition();
+		int total = mPlayer.getDuration();
 		if (mHsv.getState() != MyHorizontalScrollView.STATE.SCROLL) {
-			int curPos = mPlayer.getCurrentPosition();
-			int total = mPlayer.getDuration();
 			int progress = curPos * 100 / total;
 			// 获得当前播放的时间占音频数据的百分比
 			int curPlayPosition = mHsv.getCurPlayPosition(progress);
@@ -284,6 +305,11 @@
 			}
 		}
 		mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 10);
+
+		// Called last, so a listener that starts another segment also clears the tick posted above.
+		if (onPlaybackListener != null) {
+			onPlaybackListener.onPlayProgress(curPos, total);
+		}
 	}
 
 	/**
@@ -291,17 +317,27 @@
 	 * in zone 200..600 gives 25%, so a 60000-long track seeks to 15000. The file is prepared
 	 * before seeking and starting.
 	 */
-	private void playMusic(boolean resume) {
-		if (mHsv.seekPlayZone(resume)) {
-			mPlayer.prepare(mHsv.getCurrentMusic());
-			mPlayer.seekTo((mHsv.getCurrentPlayProgress() * mPlayer
-					.getDuration()) / 100);
-			mPlayer.start();
-			mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-
-			onScrollListener.onBeginPlay(mHsv.getmIndex());
-		}
-
+	private boolean playMusic(boolean resume) {
+		// Returns false when there is no segment to play; the player is then left untouched.
+		if (!mHsv.seekPlayZone(resume)) {
+			return false;
+		}
+		mPlayer.prepare(mHsv.getCurrentMusic());
+		mPlayer.seekTo((mHsv.getCurrentPlayProgress() * mPlayer
+				.getDuration()) / 100);
+		mPlayer.start();
+		startProgressUpdates();
+
+		onScrollListener.onBeginPlay(mHsv.getmIndex());
+		return true;
+	}
+
+	/**
+	 * Clears a tick left over from earlier playback first, so only one progress loop runs.
+	 */
+	private void startProgressUpdates() {
+		mHandler.removeMessages(UPDATE_PROGRESS);
+		mHandler.sendEmptyMessage(UPDATE_PROGRESS);
 	}
 
 	/**
@@ -330,9 +366,12 @@
 		public void onVolocityEnd() {
 			mCenterView.setVisibility(GONE);
 			mPlayer.stop();
-			playMusic(false);
+			boolean started = playMusic(false);
 			updatePausePlay();
 			isManual = false;
+			if (!started && onPlaybackListener != null) {
+				onPlaybackListener.onPlayStop();
+			}
 		}
 	};
 
@@ -342,11 +381,12 @@
 	public void playNext() {
 		// Moves to the next segment in child order and plays it from the start. If none is left,
 		// the player stops.
-		if (mHsv.nextPlay()) {
+		boolean started = mHsv.nextPlay();
+		if (started) {
 			mPlayer.prepare(mHsv.getCurrentMusic());
 			mPlayer.start();
 
-			mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+			startProgressUpdates();
 
 			onScrollListener.onBeginPlay(mHsv.getmIndex());
 		} else {
@@ -354,6 +394,9 @@
 		}
 		updatePausePlay();
 		isManual = false;
+		if (!started && onPlaybackListener != null) {
+			onPlaybackListener.onPlayStop();
+		}
 	}
 
 	/**
@@ -388,8 +431,31 @@
 	}
 
 	/**
-	 * Only the ratio of position to duration is used, so both just need the same unit. prepare
-	 * gets a segment's file before seekTo and start.
+	 * Follows playback after OnScrollListener.onBeginPlay has announced a segment. Releasing the
+	 * player through stopPlay is not reported.
+	 */
+	public interface OnPlaybackListener {
+
+		/**
+		 * Called about every 10 ms while playing, also during a drag. Both values are passed on
+		 * as the player gives them.
+		 */
+		public void onPlayProgress(int position, int duration);
+
+		public void onPlayPause();
+
+		/**
+		 * Called when a fling settles where there is no segment, even if nothing was playing, and
+		 * when playNext finds no further segment.
+		 */
+		public void onPlayStop();
+
+	}
+
+	/**
+	 * The track uses only the ratio of position to duration, so both just need the same unit.
+	 * OnPlaybackListener receives them in that unit. prepare gets a segment's file before seekTo
+	 * and start.
 	 */
 	public interface MediaPlayerControl {
 		void start();
